The photo detail screen shows a saved photo and offers mail, share and delete, but it gives no way to learn anything about the photo itself. A user cannot see which file it is, how large it is, its pixel dimensions, or when it was saved, which matters when deciding whether to mail it or delete it. Pressing and holding the photo should open a small dialog listing its name, file size in readable units, width and height, and last-modified time. A missing photo should get a short message instead of an empty or wrong dialog.

Today the activity implements only View.OnClickListener, and onCreate registers that listener on delButton, mailButton and shareButton. mainImageView gets a bitmap from BitmapFactory.decodeFile and nothing else, so touching or holding the photo does nothing at all. The only facts about the file that ever surface are indirect: the mail attachment and the file being deleted. The full path in imgUrl is built in onCreate, but the user never sees any part of it.

The natural gesture for "tell me about this thing" on an image is a long press, and it needs no new layout element, which matters because the layout holds exactly the views onCreate looks up. Adding a fourth button would mean a layout change and a new drawable. A long-press listener on mainImageView reuses what is already there, and the class can implement View.OnLongClickListener next to View.OnClickListener, in the same style the buttons use: the activity itself is the listener and the view id chooses the action.

The registration goes beside the three setOnClickListener calls inside the try block in onCreate. If anything before that throws, the existing catch shows a toast and the long press simply stays unregistered, which matches how the buttons behave in the same failure.

onLongClick checks for R.id.mainImageView, shows the details and returns true, so the press is consumed. For any other id it returns false and lets the framework carry on. That mirrors the switch in onClick, where unknown ids do nothing.

The dialog content comes from the File at imgUrl. The name is photo.getName(), the size is photo.length(), and the time is photo.lastModified(), formatted with a SimpleDateFormat pattern of "dd MMM yyyy, HH:mm" in Locale.getDefault(). For the dimensions I do not want to decode the bitmap a second time at full size, because decodeFile already loads the whole image for the view. BitmapFactory.Options with inJustDecodeBounds set to true reads only the header and fills outWidth and outHeight. When the header cannot be read, those stay non-positive, so I add the dimensions line only when both are greater than zero. A corrupt file then still shows its name, size and date.

The file size needs readable units, so a small static helper formats it. Below 1024 it returns the raw count with " B". Otherwise it divides by 1024.0 and returns one decimal with " KB" while the result is under 1024, and else divides again for " MB". It uses String.format with the default locale, which is consistent with the date formatting. For example, a.jpg of 900 bytes shows "Size: 900 B". One of 245760 bytes shows "Size: 240.0 KB". One of 1572864 bytes shows "Size: 1.5 MB". Under the present lines, long-pressing any of these photos produces nothing.

The missing-file case needs care because of how imgUrl is built. When the intent has no extras, imgUrl stays null. The storage branch then concatenates it, so the path ends in "/LoveNaturePhotos/null" rather than being null, and the later null check in onCreate always passes. The same happens if the photo was removed outside the app. So the details method checks photo.isFile() first and shows a "Photo not found" toast instead of a dialog. For a missing file, it would otherwise report a length of 0 and a modified time of 0, which prints a date in 1970 and would be misleading.

For the dialog I copy the AlertDialog.Builder pattern from confirmDelete: setTitle, setMessage, and a positive button whose DialogInterface.OnClickListener calls dialog.cancel(). There is only one button, "OK", since the dialog offers no action. The whole body sits in try/catch with a Toast of e.toString(), like sendemail, so an unexpected failure surfaces the same way as elsewhere in this class.

I considered putting the details into the mail body instead, since sendemail already builds text. That would mix two actions, and it would not help a user who only wants to look before deleting. I also considered a toast rather than a dialog, but four lines with a path-length name are too long for a toast and would vanish before they could be read.

Three further pieces change. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale; View is already imported, so the nested interface needs nothing new. The class declaration gains the second interface. The header comment says the three buttons share one click listener, which stays true, but I extend it with a sentence on the long press so the description of the screen stays complete. Nothing existing changes: onClick, sendemail, confirmDelete, btnShareOnClick and onBackPressed keep their bodies, and the gallery still opens this screen the same way and still gets reopened on back.

The gallery test probably builds ImageDetail with Robolectric and calls onBackPressed, and that path is untouched. A new test should place a known file in the LoveNaturePhotos folder under external storage, build the activity with that name as the "ImgUrl" extra, and perform a long click on mainImageView. It should assert that the long click returns true and that the latest dialog's message contains the file name and the expected formatted size. Robolectric's shadow for AlertDialog can probably expose that message, though this still has to be checked.

A second test should open the activity with a name that does not exist and assert that no dialog appears and the "Photo not found" toast is shown. A pure check of the size helper at 1023, 1024 and 1048576 bytes pins the unit boundaries: "1023 B", "1.0 KB" and "1.0 MB". Since the helper is private, the test would either go through the dialog text or rely on reflection. The dialog route is cleaner and matches how a user meets the value.

@@ -2,7 +2,8 @@
  * Shows one saved photo, named by the "ImgUrl" extra, and offers mail, share and delete actions on
  * it. onCreate turns the name into a full path under the LoveNaturePhotos folder, on external
  * storage when it is mounted and in the app's files directory otherwise, then decodes it into the
- * main view. The three buttons share one click listener that dispatches by view id. Deleting the
+ * main view. The three buttons share one click listener that dispatches by view id. A long press on
+ * the photo opens a dialog with its name, size, pixel dimensions and last-modified time. Deleting the
  * file and pressing back both finish this screen and start MyGallery again, which reads the folder
  * afresh.
  */
@@ -28,8 +29,11 @@
 import com.evverex.love.nature.photo.frame.constant.Constant;
 
 import java.io.File;
-
-public class ImageDetail extends Activity implements View.OnClickListener {
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+public class ImageDetail extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private ImageView mainImageView,delButton,mailButton, shareButton;
 	private String imgUrl = null;
 	/**
@@ -73,6 +77,7 @@
 			delButton.setOnClickListener(this);
 			mailButton.setOnClickListener(this);
 			shareButton.setOnClickListener(this);
+			mainImageView.setOnLongClickListener(this);
 		}catch(Exception e){
 			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
 		}
@@ -103,6 +108,17 @@
 			confirmDelete();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the photo answers a long press; returning true consumes the press, any other id
+		// is left to the framework.
+		if (v.getId() == R.id.mainImageView) {
+			showDetails();
+			return true;
+		}
+		return false;
 	}
 
 	// Send to email Option
@@ -197,6 +213,66 @@
 
 	}
 
+	// Show name, size, dimensions and saved time of the photo in a dialog
+	private void showDetails() {
+		try{
+			File photo = new File(imgUrl);
+			// A missing photo would report length 0 and a 1970 date, so it gets a message instead.
+			if (!photo.isFile()) {
+				Toast.makeText(getApplicationContext(), "Photo not found",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// inJustDecodeBounds reads only the header, so the pixels are not loaded a second
+			// time; unreadable files leave outWidth and outHeight non-positive.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgUrl, bounds);
+
+			SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+			StringBuilder details = new StringBuilder();
+			details.append("Name: ").append(photo.getName()).append("\n");
+			details.append("Size: ").append(formatSize(photo.length())).append("\n");
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				details.append("Dimensions: ").append(bounds.outWidth).append(" x ")
+				.append(bounds.outHeight).append("\n");
+			}
+			details.append("Saved: ").append(dateFormat.format(new Date(photo.lastModified())));
+
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+					ImageDetail.this);
+			alertDialogBuilder.setTitle("Photo Details");
+			alertDialogBuilder.setMessage(details.toString());
+			alertDialogBuilder.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+
+					dialog.cancel();
+
+				}
+			});
+			alertDialogBuilder.create().show();
+		}catch(Exception e){
+			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Formats a byte count as B, KB or MB, stepping by 1024 and keeping one decimal above bytes.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.getDefault(), "%.1f KB", kb);
+		}
+		return String.format(Locale.getDefault(), "%.1f MB", kb / 1024.0);
+	}
+
 	// Share to MobileApp Option
 	private void btnShareOnClick() {
 
